Behaviors that take part in nested scrolling always swallow the whole leftover distance on both axes. That includes horizontal distance, even though only the vertical amounts are passed on to the behavior. A header with 40 pixels of room still marks 100 as used, so nothing is left for anyone else who could scroll.

Let a behavior decide, separately for each axis, how much of the leftover distance it takes, including none. An answer larger than the leftover, or in the opposite direction, must not corrupt the totals. Behaviors that express no preference must work exactly as they do today, and the vertical amounts they receive must stay the same.

The accounting in onNestedScrollInternal is unconditional. It adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1], then calls onNestedScrollAccepted with dyConsumed and dyUnconsumed. The behavior is never asked whether it wants that distance, so whatever the target leaves over is reported as used.

The horizontal axis shows the gap most clearly. The horizontal leftover is added to the array, but neither dxConsumed nor dxUnconsumed goes any further, because onNestedScrollAccepted takes only vertical values. A purely vertical behavior therefore claims distance it is never told about and cannot have used. Whoever reads the array afterwards, probably the scrolling target or an outer scrolling parent, concludes that there is nothing left to act on.

The vertical axis has a subtler form of the same problem. Take a header that can move by 40 more pixels and receives a dyUnconsumed of -100. The present lines turn {0,0} into {0,-100}, so 60 pixels vanish although nobody moved by them. The header cannot correct this in onNestedScrollAccepted, since that hook gets no consumed array and returns nothing.

A subclass does have a way out, because onNestedScrollInternal is public and can be overridden whole. It would then have to repeat the accumulation and the forwarding just to change one number. It is easy to get that wrong, for instance by assigning into the array instead of adding. The base class is better placed to own the bookkeeping and ask the subclass for the one thing only the subclass knows.

So I want two hooks, claimHorizontalScroll and claimVerticalScroll, each returning the distance to take on its axis. Their defaults return the leftover they were given. That keeps the result for every existing subclass, since adding the full leftover is exactly what happens now. It also fits the class, where a subclass overrides only what it needs. The class comment says every hook does nothing or returns false, and that would no longer hold for these two, so the comment has to mention them.

I considered a single hook returning a mask of claimed axes. It would solve the horizontal case, but it is all or nothing, and the header with 40 pixels of room would still have to choose between claiming 100 and claiming 0. A distance covers both situations, because returning 0 is the same as declining the axis. I also considered handing the consumed array to the subclass, but that brings back the risk of overwriting amounts that were already in it.

Changing onNestedScrollAccepted to return the used distance would be tempting, since the behavior knows best after it has moved. But it returns void and subclasses probably override it, so a new return type would break them at compile time. Separate hooks leave its signature alone.

With separate hooks, order matters. Both claims have to be settled before onNestedScrollAccepted runs, because a child that moves there would otherwise measure its remaining room after the move and claim too little. The present method already updates the array before forwarding, so asking at that point keeps the same sequence. I will state this in the documentation, because an implementer needs to know that the hook should only compute and not move anything.

The returned number cannot be trusted blindly. A header that reports its room as 60 when only 3 pixels are left over would push the total past what was available, and a wrong sign would report movement in the opposite direction. Limiting the claim to the range between 0 and the leftover handles both, and it lets an implementer simply return the signed room without repeating the comparison. The leftover can be negative, so the limit needs two branches: for a leftover of zero or more the claim lies between 0 and the leftover, otherwise between the leftover and 0.

Running the documented example through both versions, consumed {2,0} with dxUnconsumed 5 and dyUnconsumed -3 gives {7,-3} today. With the default hooks the claims are 5 and -3, the limits leave them alone, and the result is again {7,-3}. A behavior that returns 0 for the horizontal axis gets {2,-3}, so the 5 horizontal pixels stay available and the 2 that were already recorded survive.

For the header, starting from {0,0} with a dyUnconsumed of -100 and a vertical claim of -40, the second slot becomes -40 instead of -100. With a leftover of only -3, a claim of -60 is limited to -3, and a claim of 10 is limited to 0 because it points the other way. When the leftover is 0, every answer becomes 0, so I see no need to skip the question in that case.

What onNestedScrollAccepted receives should stay as it is. It would be possible to pass the claimed vertical distance instead of dyUnconsumed, but a behavior might want to know how far the user pulled beyond its limit, and a changed meaning would be a surprise for anyone who adds a claim later. I will pass the full leftover and say so in its comment, so that an implementer who claims less knows to move by the smaller distance.

The type argument is worth handing to the hooks, since onNestedScrollInternal receives it and currently drops it. A behavior may want to take leftover distance from a touch drag but let a fling pass through. The layout, child and target go along too, in the order the neighbouring hooks use. The comment on onStartNestedScroll should point at the claim hooks as well, because accepting a scroll is where an implementer first needs to know that accepting means taking everything by default. CoordinatorLayoutParams calls attachLayoutParams and onDetach on a behavior, and neither is involved here.

A test should pin down the default first: {2,0} with 5 and -3 must still give {7,-3}, and the vertical amounts must arrive unchanged. Next come a zero claim on one axis with the other left at its default, and a partial claim in each direction. Then an oversized claim and one with the wrong sign should be checked for positive and negative leftovers. Finally, a behavior that records its calls should show that both claims are asked before onNestedScrollAccepted, because the remaining room is only meaningful in that order.

@@ -10,7 +10,9 @@
 
 /**
  * Base for behaviors attached to a child through CoordinatorLayoutParams. Every hook defaults to
- * doing nothing or returning false, so a subclass overrides only what it needs.
+ * doing nothing or returning false, so a subclass overrides only what it needs. The claim hooks,
+ * {@link #claimHorizontalScroll} and {@link #claimVerticalScroll}, differ: by default they take all
+ * of the distance a nested scroll leaves over.
  */
 public abstract class CoordinatorBehavior {
     /**
@@ -101,7 +103,9 @@
     }
 
     /**
-     * Default false: declines every nested scroll offered to it.
+     * Default false: declines every nested scroll offered to it. A behavior that accepts one takes
+     * all leftover distance on both axes, whatever axes holds, unless it overrides
+     * {@link #claimHorizontalScroll} or {@link #claimVerticalScroll}.
      */
     public boolean onStartNestedScroll(
             @NonNull CoordinatorLayout coordinatorLayout,
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Receives only vertical amounts, as forwarded by onNestedScrollInternal.
+     * Receives only vertical amounts, as forwarded by onNestedScrollInternal. dyUnconsumed is the
+     * whole leftover distance, even if {@link #claimVerticalScroll} claimed less of it.
      */
     public void onNestedScrollAccepted(
             @NonNull CoordinatorLayout coordinatorLayout,
@@ -125,14 +130,64 @@
         // no-op
     }
 
+    /**
+     * Decides how much of the leftover horizontal distance this behavior takes. Default takes all
+     * of it; return 0 to leave the horizontal axis to others.
+     *
+     * <p>onNestedScrollInternal asks this before it calls onNestedScrollAccepted, so this method
+     * should only compute the distance and not move the child.
+     *
+     * @param coordinatorLayout The parent CoordinatorLayout
+     * @param child             The child view this Behavior is associated with
+     * @param target            The view that is scrolling
+     * @param dxUnconsumed      The horizontal distance left over, negative or positive
+     * @param type              The type of input that causes the scroll
+     * @return the distance to take, with the sign of dxUnconsumed. Values outside the range from 0
+     * to dxUnconsumed are limited to it.
+     */
+    public int claimHorizontalScroll(
+            @NonNull CoordinatorLayout coordinatorLayout,
+            @NonNull View child,
+            @NonNull View target,
+            int dxUnconsumed,
+            int type) {
+        return dxUnconsumed;
+    }
+
+    /**
+     * Decides how much of the leftover vertical distance this behavior takes. Default takes all of
+     * it; return 0 to leave the vertical axis to others. Example: a child with room for 40 more
+     * pixels upwards or downwards returns 40 or -40, matching the sign of dyUnconsumed.
+     *
+     * <p>onNestedScrollInternal asks this before it calls onNestedScrollAccepted, so this method
+     * should only compute the distance and not move the child.
+     *
+     * @param coordinatorLayout The parent CoordinatorLayout
+     * @param child             The child view this Behavior is associated with
+     * @param target            The view that is scrolling
+     * @param dyUnconsumed      The vertical distance left over, negative or positive
+     * @param type              The type of input that causes the scroll
+     * @return the distance to take, with the sign of dyUnconsumed. Values outside the range from 0
+     * to dyUnconsumed are limited to it.
+     */
+    public int claimVerticalScroll(
+            @NonNull CoordinatorLayout coordinatorLayout,
+            @NonNull View child,
+            @NonNull View target,
+            int dyUnconsumed,
+            int type) {
+        return dyUnconsumed;
+    }
+
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         // no-op
     }
 
     /**
-     * Marks all unconsumed distance as consumed on both axes, then forwards only the vertical
-     * values. consumed must have at least two slots: 0 for x, 1 for y. Example: consumed {2,0},
-     * dxUnconsumed 5, dyUnconsumed -3 gives {7,-3}.
+     * Marks the distance claimed by {@link #claimHorizontalScroll} and {@link #claimVerticalScroll}
+     * as consumed, then forwards only the vertical values. consumed must have at least two slots:
+     * 0 for x, 1 for y. Example: consumed {2,0}, dxUnconsumed 5, dyUnconsumed -3 gives {7,-3} with
+     * the default claims, and {2,-3} if the horizontal claim is 0.
      */
     public void onNestedScrollInternal(
             @NonNull CoordinatorLayout coordinatorLayout,
@@ -144,11 +199,29 @@
             int dyUnconsumed,
             int type,
             @NonNull int[] consumed) {
+        // Both claims are settled before forwarding, since the child may move there.
+        int claimedX = limitClaim(
+                claimHorizontalScroll(coordinatorLayout, child, target, dxUnconsumed, type),
+                dxUnconsumed);
+        int claimedY = limitClaim(
+                claimVerticalScroll(coordinatorLayout, child, target, dyUnconsumed, type),
+                dyUnconsumed);
         // Adds rather than overwrites, so amounts already in the array are kept.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        consumed[0] += claimedX;
+        consumed[1] += claimedY;
         onNestedScrollAccepted(
                 coordinatorLayout, child, target, dyConsumed, dyUnconsumed);
+    }
+
+    /**
+     * Limits a claim to the range between 0 and the unconsumed distance, which may be negative.
+     * Example: for unconsumed -3, a claim of -60 gives -3 and a claim of 10 gives 0.
+     */
+    private static int limitClaim(int claimed, int unconsumed) {
+        if (unconsumed >= 0) {
+            return Math.max(0, Math.min(claimed, unconsumed));
+        }
+        return Math.min(0, Math.max(claimed, unconsumed));
     }
 
     /**
